The style mask filter asks for its material image only once, at whatever size the filter has when loading first runs. If the view is resized or rotated later, the image stays at the old size and only the texture coordinates adapt. If loading runs before the size is known, the image is requested at 0 by 0 and never again. The material should follow the filter's current size, with the reload done on the GL thread. A reload that yields no image must leave the current one drawing, and layout changes that keep the size should not reload anything.

The material in slot 1 is the only one of the three textures whose content depends on the filter's size. It is requested through NativeLibrary.loadMaterial with getWidth and getHeight, and the whole block sits behind a check that maskTextures[1] is -1. Once a texture id is stored there, nothing asks for the material again until onDestroy puts -1 back.

The header comment says the decoded size and the view size together drive the texture coordinates, so a later resize is half handled. onLayoutChanged rebuilds the coordinate buffer for the new view, but the pixels behind it still come from a request made for the old view. The picture is probably placed sensibly but sampled from an image of the wrong resolution, or of a crop meant for another shape.

The existing comment about a load before onSizeChanged is the sharper case. There the request is 0 by 0, and whatever comes back is kept for the life of the init. The real size arrives afterwards, and the slot check prevents it from ever being used.

Take a filter first loaded at 720 by 1280 and then rotated to 1280 by 720. Today loadMaterial receives 720 and 1280 once, and running prepareTextures again changes nothing because the slot is no longer -1. With the new behaviour the recorded request is 720 by 1280, onLayoutChanged sees 1280 by 720, queues a task, and that task requests the material at 1280 by 720.

For the early load, the present code passes 0 and 0 and stops there. In the new code the first request still passes 0 and 0, so a direct call to prepareTextures with no size behaves as it does now, but 0 by 0 is remembered. When the view becomes 1080 by 1920 the two differ, and the material is requested once more at 1080 by 1920.

I need to remember the size that was asked for, not the size that came back. maskWidth and maskHeight hold the decoded bitmap's dimensions, and nothing promises that the loader returns exactly what was requested. Comparing those with the view could report a mismatch for ever and reload on every layout. Two separate fields for the requested size, starting at -1, avoid that.

The -1 in those fields carries a second meaning: no request has been made yet. If onSizeChanged arrives before onInit, or between onInit and the first draw, there is nothing to replace, and the task from onInit will read the current size when it runs. I prefer this to testing the slot itself, because loadTexture might hand back -1 for a null material. In that case a slot test would treat the failed 0 by 0 load as still pending and would never retry it.

The reload has to happen on the GL thread, because it deletes and creates textures. onInit already solves that by queueing a MaskStylePrepareTask, and that task calls prepareTextures, so onLayoutChanged can queue the same one. Loading directly inside onLayoutChanged would be shorter, but it would rely on that method always running with a GL context current, which I would rather not assume. The header says queued loading runs before applyFrame binds the textures, so the new material should be in place for the next frame.

There is a loop to avoid. A successful material load calls onLayoutChanged itself to rebuild the coordinates, and onLayoutChanged now checks whether the material is out of date. I therefore record the requested size before calling the loader, so the nested call finds it equal to the current size and queues nothing. If the size really does change in the meantime, queueing another task is the right answer.

The check in onLayoutChanged goes after the buffer has been stored. Until the reload runs, the old texture is still loaded and maskWidth and maskHeight still describe it, so the coordinates just built match what is on the GPU. Several resizes between two draws can queue several tasks. The first one loads at the latest size and the rest find nothing out of date, so a flag to merge them would add state without saving a decode.

A null material needs different treatment depending on what is already there. On a first load null still goes to loadTexture and only the recycle is skipped, as today. On a reload I return early, which leaves the old texture id and the old decoded size together. Deleting first and hoping for a replacement would trade a slightly wrong image for none. Because the failed size is recorded, later layouts at that size do not keep asking, while a different size gets a fresh attempt.

When a new bitmap does arrive, the old texture must be released or each rotation leaks one. I delete just slot 1 by passing a count of 1 and an offset of 1 into maskTextures, then load with -1 as before. Passing the old id to loadTexture looks tempting, but it probably uploads into existing storage, and that is unsafe when the dimensions change. I also treat a zero or negative view size as no reason to reload, so a view that collapses briefly keeps its material and costs nothing if it returns at its former size.

onDestroy has to clear the remembered size along with the slots. Otherwise a resize between destroy and the next init would look like an outdated material and queue work for a filter with no textures. With both fields back at -1, the next init starts exactly like the first one. The other two textures take no size, so their loading stays as it is and a resize does not decode them again. The header comment needs to say that the material may load more than once per init.

A test should pin down the requests that reach loadMaterial: one at 0 by 0 when prepareTextures runs with no size, one more after a real size arrives, and none when layout runs again at the same size. It should also cover a null result during a reload, where slot 1 and the decoded size must survive, and a successful reload, where exactly the previous id is deleted. The cost I accept is a decode on the GL thread after each real size change; that is bounded by how often the view is drawn, since only one queued task per draw finds the size out of date.

@@ -2,8 +2,10 @@
  * Draws the input through a fixed fragment shader that also samples three textures on units 1 to 3
  * and an alpha uniform. onInit queues a MaskStylePrepareTask, so loading happens on the GL thread
  * in the first drawToScreen, before applyFrame binds the textures. The second texture is loaded at
- * the filter's current size, and its decoded size, together with the view size from onSizeChanged,
- * drives the texture coordinates that onLayoutChanged rebuilds.
+ * the filter's current size, and loaded again through another queued task once onLayoutChanged finds
+ * that the size is no longer the requested one; the other two do not depend on the size. The decoded
+ * size of the second texture, together with the view size from onSizeChanged, drives the texture
+ * coordinates that onLayoutChanged rebuilds.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
   private int maskWidth;
   private int maskHeight;
   /**
+   * Size the material was last requested at, which need not be the size it decoded to. Both are -1
+   * until the first request and again after onDestroy; a request made before onSizeChanged records
+   * 0 by 0.
+   */
+  private int requestedWidth = -1;
+  private int requestedHeight = -1;
+  /**
    * Null until onLayoutChanged first runs, which onSizeChanged or a successful material load
    * triggers; applyFrame dereferences it on every draw.
    */
@@ -60,6 +69,8 @@
     this.maskLocations[2] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_2");
     this.alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
     GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
+    // Queues the first load only; when the size changes later, onLayoutChanged queues the same task
+    // again to replace the material.
     runOnDraw(new MaskStylePrepareTask(this));
   }
 
@@ -76,22 +87,8 @@
       this.maskTextures[0] = TextureUtils.loadTexture(maskBitmap, -1, false);
       maskBitmap.recycle();
     }
-    if (this.maskTextures[1] == -1) {
-      // Sized from getWidth and getHeight, so a load before onSizeChanged passes 0 by 0.
-      Bitmap materialBitmap = NativeLibrary.loadMaterial("assets/style/filter/501sc.jpg", getWidth(), getHeight(), 0);
-      if (materialBitmap != null) {
-        this.maskWidth = materialBitmap.getWidth();
-        this.maskHeight = materialBitmap.getHeight();
-        // Records the decoded size and rebuilds coordinates at once, since onLayoutChanged uses
-        // maskWidth and maskHeight.
-        onLayoutChanged();
-      }
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      this.maskTextures[1] = TextureUtils.loadTexture(materialBitmap, -1, false);
-      // A null material is still handed to loadTexture; only the recycle is skipped.
-      if (materialBitmap != null) {
-        materialBitmap.recycle();
-      }
+    if ((this.maskTextures[1] == -1) || isMaterialStale()) {
+      loadMaterialTexture();
     }
     if (this.maskTextures[2] == -1) {
       Bitmap screenBitmap = NativeLibrary.loadCryptImage("assets/style/PSScreen100.png");
@@ -101,6 +98,55 @@
     }
   }
 
+  /**
+   * Loads the material at the filter's current size; needs the GL thread. A texture left from an
+   * earlier size is deleted only when a new bitmap is there to take its place.
+   */
+  private void loadMaterialTexture() {
+    int width = getWidth();
+    int height = getHeight();
+    // Recorded before loading, so that the onLayoutChanged call below does not queue another load,
+    // and a size that yields no material is not requested again by every layout.
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+
+    // A load before onSizeChanged passes 0 by 0; the first real size then makes the material stale.
+    Bitmap materialBitmap = NativeLibrary.loadMaterial("assets/style/filter/501sc.jpg", width, height, 0);
+    if ((materialBitmap == null) && (this.maskTextures[1] != -1)) {
+      // Keep the loaded texture; maskWidth and maskHeight still describe it.
+      return;
+    }
+    if (materialBitmap != null) {
+      this.maskWidth = materialBitmap.getWidth();
+      this.maskHeight = materialBitmap.getHeight();
+      // Records the decoded size and rebuilds coordinates at once, since onLayoutChanged uses
+      // maskWidth and maskHeight.
+      onLayoutChanged();
+    }
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+    if (this.maskTextures[1] != -1) {
+      GLES20.glDeleteTextures(1, this.maskTextures, 1);
+    }
+    this.maskTextures[1] = TextureUtils.loadTexture(materialBitmap, -1, false);
+    // On a first load a null material is still handed to loadTexture; only the recycle is skipped.
+    if (materialBitmap != null) {
+      materialBitmap.recycle();
+    }
+  }
+
+  /**
+   * True when the material was requested at a size other than the current one. An empty view never
+   * counts, and neither does a filter whose first request is still to come.
+   */
+  private boolean isMaterialStale() {
+    int width = getWidth();
+    int height = getHeight();
+    if ((this.requestedWidth == -1) || (width <= 0) || (height <= 0)) {
+      return false;
+    }
+    return (this.requestedWidth != width) || (this.requestedHeight != height);
+  }
+
   private void bindMaskTextures() {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextures[0]);
@@ -126,6 +172,9 @@
     this.maskTextures[0] = -1;
     this.maskTextures[1] = -1;
     this.maskTextures[2] = -1;
+    // Forget the requested size too, so a resize before the next init queues no reload.
+    this.requestedWidth = -1;
+    this.requestedHeight = -1;
   }
 
   @Override
@@ -159,5 +208,10 @@
     floatBuffer.put(coords);
     ((Buffer) floatBuffer).flip();
     this.textureCoordBuffer = buffer;
+    // Until the queued task runs, the coordinates above fit the texture that is still loaded. Several
+    // size changes between two draws queue several tasks, but only the first finds a stale material.
+    if (isMaterialStale()) {
+      runOnDraw(new MaskStylePrepareTask(this));
+    }
   }
 }
